The order number shown on the order details screen is a plain text view, so a user who contacts customer service must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm the copy briefly.

Today `initViews` only looks up `orderIdView`, and `bindData` fills it from `tradeBean.trade_id`. Nothing else is attached to it. The header's right button opens customer service, and the order number is the natural thing to hand over there. The view is a plain `TextView`, so it cannot be selected or copied. The user has to read a long digit string and type it again.

I want a long-click listener on `orderIdView` that puts the current `tradeBean.trade_id` on the system clipboard and shows a short toast. I considered making the view text-selectable through `setTextIsSelectable`. That brings up selection handles and a context menu on a small label, and it gives no confirmation. An explicit long-press copy is simpler and matches how order numbers usually behave in apps. The listener reads `tradeBean` when it fires instead of capturing it when the screen opens. A successful response that carries "concertTrade" replaces that field, so the copy always reflects the latest data, in the same way the `order_layout` click handler reads the field on every tap.

For edge cases, a screen opened by id has a null `tradeBean` until the first response arrives, and a response might carry an empty `trade_id`. In both cases the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. This needs `ClipData`, `ClipboardManager` and `Toast` imports from the platform, and nothing outside `initViews` changes. A test should check that a bean with trade_id "20170512001" produces a plain-text primary clip "20170512001", and that a null bean leaves the clipboard untouched.

As an example, a screen opened through `buildIntentByBean` with trade_id "20170512001" currently shows that number, and a long press does nothing. With the listener in place, the same long press puts "20170512001" on the clipboard and shows "订单号已复制". A screen opened through `buildIntentByOrderId` and long-pressed before its response arrives behaves exactly as it does now.

@@ -9,6 +9,8 @@
  */
 package com.jalritec.ychmusic.activity2.concert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
@@ -173,6 +176,19 @@
         quantityChildView = (TextView) findViewById(R.id.option_order_quantity_child);
         phoneView = (TextView) findViewById(R.id.option_order_phone);
         parentNameView = (TextView) findViewById(R.id.option_order_parent_name);
+        // A long press copies the current order number so it can be pasted when contacting
+        // customer service. Before a bean is known there is nothing to copy.
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tradeBean == null || TextUtils.isEmpty(tradeBean.trade_id))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_id", tradeBean.trade_id));
+                Toast.makeText(PFConcertTradeDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         qrPhotoView = (ImageView) findViewById(R.id.concert_qr_photo);
         qrIdView = (TextView) findViewById(R.id.concert_qr_id);
